Other parts of the SDK and the host game cannot ask what state the host Activity is in. The wrapper receives every lifecycle callback, but it only forwards it to the user SDK and posts a bus event. Nothing keeps the result. Code that runs outside those callbacks has no reliable way to tell whether the Activity is in the foreground, visible or already destroyed. Examples are pay or login callbacks arriving from a background thread, or a listener that subscribes late. The wrapper should remember the last lifecycle state it forwarded and let any caller query it, including simple in-foreground and visible checks.

Right now each lifecycle method in SuperSDKWrapper does three things. It logs, forwards to the user SDK when the capability is supported, and posts a matching event on the bus. The bus event is a one-shot notification. A listener that was not subscribed at that moment, or code that wakes up later on another thread, has nothing to consult. StatusManager holds a back-to-desktop flag that onStop locks and onStart unlocks. That flag only answers one narrow question, and it belongs to a different component. The wrapper itself keeps no record of where the Activity is in its lifecycle, even though it is the single place all those callbacks pass through.

The natural fix is to keep that record here. I will add a small public enum of states: NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private static volatile field starts at NOT_CREATED, and a public static getter returns it. Most callers really want a yes/no answer, so I will also add two convenience checks. isResumed is true only in RESUMED. isVisible is true in STARTED, RESUMED or PAUSED, which is the span between onStart and onStop where the window can still be on screen. These live on the wrapper because the wrapper is what observes the transitions.

I considered deriving the answer from the bus instead, with a listener that subscribes to every event and records the last one. That has the same late-subscriber problem I am trying to remove, because it depends on subscribing before onCreate. It also spreads the state across another class. I also considered extending StatusManager with more flags. But the only things StatusManager does in these lifecycle methods are lock or unlock specific business flags and report whether initialisation succeeded. A full lifecycle state is a different concern, and splitting it into several booleans invites inconsistent combinations. A single enum field cannot be half-updated.

The assignment goes at the top of each method, right after the debug log, before any forwarding or bus posting. That way the user SDK's pause(), resume(), start(), stop() or destroy() already sees the new state. So does every bus subscriber reacting to PauseEvent, ResumeEvent and the rest. In onCreate I set CREATED immediately after the Activity is stored in DataManager. That is before local config, plugins, UIManager and SDKContainer are set up, so ICreateSDK.create() and CreateEvent listeners observe CREATED too. The null-Activity branch returns before that point, so a failed onCreate leaves the state where it was. The two-argument onCreate only stores the Bundle and delegates, so it needs no change of its own.

I update onCreate, onStart, onResume, onPause, onStop and onDestroy. onRestart needs no transition of its own. The platform always calls onStart right after it, so the state stays STOPPED for that brief moment and then becomes STARTED. I note this in the getter's documentation so nobody expects a RESTARTED value. The instance-state pair, activity results, new intents, key presses, back presses, configuration and focus changes are events within a state, not transitions. Those methods stay untouched.

Threading matters because the point is to let other threads ask. Lifecycle callbacks arrive on the main thread and are the only writers. Readers may be payment or login callbacks on worker threads. A volatile reference gives them the latest value without locking. The enum is immutable, so no further synchronisation is needed. None of the existing behaviour changes. The same SDK methods are called under the same conditions, the same events are posted in the same order, and the StatusManager locks are still toggled before any forwarding in onResume, onStart and onStop. The host Activity calls the existing methods exactly as today and needs no change.

For the ordering inside onStop and onStart, I place the state write after the log line and before the back-to-desktop flag update. Both writes happen before any forwarding, so their relative order does not matter to observers. Keeping the state write ahead of any forwarding in every method makes the rule easy to state and check.

Here are two concrete sequences. Suppose the host runs onCreate with a real Activity, then onStart, onResume and onPause. Today nothing can be asked afterwards. With the change, getLifecycleState returns PAUSED, isResumed returns false and isVisible returns true. If onStop and onDestroy follow, the state becomes DESTROYED and both checks return false. In the second sequence, onCreate(null) is called and then a background callback queries the wrapper. The early return runs before the assignment, so the state stays NOT_CREATED and both checks are false. That correctly signals that the wrapper never got an Activity.

Some edge cases remain. A recreated Activity, for example after a configuration change that is not handled, goes through onDestroy and then onCreate again. The state moves DESTROYED to CREATED, which is accurate for the new instance. Because the field is static, it tracks the single host Activity the wrapper is designed around, consistent with DataManager holding one main Activity. If a host forgets to forward onStop, the state simply stays at the last forwarded value. The wrapper can only report what it was told, and the documentation says "as last reported through this wrapper".

A test should drive the static methods in lifecycle order and assert the state after each step. It should check NOT_CREATED before onCreate and after onCreate(null). It should check that isResumed is true only between onResume and onPause, and that isVisible covers STARTED, RESUMED and PAUSED but not CREATED, STOPPED or DESTROYED. It should check that onRestart alone keeps STOPPED. A subscriber to PauseEvent that reads the state inside its handler should see PAUSED, which pins the ordering relative to the bus post.

@@ -61,6 +61,49 @@
 public class SuperSDKWrapper {
 
     /**
+     * Lifecycle states of the host Activity as last reported through this wrapper.
+     */
+    public enum LifecycleState {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    // Written on the main thread by the lifecycle callbacks below, read from any thread.
+    private static volatile LifecycleState sLifecycleState = LifecycleState.NOT_CREATED;
+
+    /**
+     * Returns the lifecycle state most recently forwarded through this wrapper. The state is
+     * updated before the user SDK and the bus listeners are notified, so both already see it.
+     * onRestart leaves the state at STOPPED until onStart follows.
+     */
+    public static LifecycleState getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /**
+     * Returns true between onResume and the next onPause, while the host Activity is in the
+     * foreground and interactive.
+     */
+    public static boolean isResumed() {
+        return sLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Returns true between onStart and the next onStop, while the host Activity may be visible.
+     */
+    public static boolean isVisible() {
+        LifecycleState state = sLifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
      * The saved-state Bundle is stored as given before delegating, so DataManager already holds it
      * while the one-argument onCreate runs the SDK setup.
      */
@@ -83,6 +126,9 @@
         // listener callbacks on the UI thread.
         DataManager.getInstance().setMainActivity(mainActivity);
 
+        // Set before the rest of the setup so create() and CreateEvent listeners see CREATED.
+        sLifecycleState = LifecycleState.CREATED;
+
         DataManager.getInstance().initLocalConfig();
 
         //set plugin data
@@ -113,6 +159,8 @@
 
     public static void onPause() {
         LogUtil.d("SuperSDKWrapper: onPause");
+        sLifecycleState = LifecycleState.PAUSED;
+
         // Exactly one of pause() or UserSDKCallback.pausePage() runs. pausePage is the fallback
         // when there is no user SDK, when initialisation has not succeeded, or when "pause" is
         // unsupported.
@@ -139,6 +187,8 @@
         StatusManager.unlockLoggingStatus();
 
         LogUtil.d("SuperSDKWrapper: onResume");
+        sLifecycleState = LifecycleState.RESUMED;
+
         if (SDKContainer.instance().getUserSDK() != null) {
             // only resumes user sdk when initialization is successful
             if (StatusManager.isInitSuccess()) {
@@ -226,6 +276,8 @@
 
     public static void onStop() {
         LogUtil.d("SuperSDKWrapper: onStop");
+        sLifecycleState = LifecycleState.STOPPED;
+
         // lock flag when app goes to the background.
         StatusManager.lockBackToDesktopFlag();
 
@@ -271,6 +323,8 @@
 
     public static void onStart() {
         LogUtil.d("SuperSDKWrapper: onStart");
+        sLifecycleState = LifecycleState.STARTED;
+
         // unlock flag when app comes to the foreground.
         StatusManager.unlockBackToDesktopFlag();
 
@@ -289,6 +343,7 @@
 
     public static void onDestroy() {
         LogUtil.d("SuperSDKWrapper: onDestroy");
+        sLifecycleState = LifecycleState.DESTROYED;
 
         // Destroy is forwarded without an initialisation check; the DestroyEvent is posted whether
         // or not the SDK handled it.
